When an iSCSI vVol clone fails, the job carries only the raw exception message, which can be empty and never says how far the clone got. The job also turns Failed before cleanup is tried, so if deleting the saved clone record fails, only the log knows, and its wording talks about marking the job.

A failed job's error text should name the stage that failed, the cause, and whether a clone record was removed, left behind or never saved. The job should turn Failed only after cleanup has been attempted. Successful clones must behave as before.

The error path of cloneProcess does two things in a fixed order. It marks the job Failed with ex.getMessage() as the error text, and then, if cloneVVol has an id, it calls vvolUtil.deleteVMProfileAndVVol. Each half sits in its own try block, so neither can disturb the other. That isolation is good and I want to keep it. What is poor is how little of what happened reaches the job, which is the one thing an operator is likely to look at.

The first gap is the stage. One outer try covers building the record, looking up the container, choosing the LUN path, saving, and publishing the clone event. These fail for very different reasons and call for different responses, yet they all end in the same catch with nothing but the exception. A message such as "connection reset" could come from the container lookup, the save or the publish, and the job gives no hint which.

The second gap is that the message may be null. The code already accepts that a missing container surfaces as a NullPointerException from container.getProtocol(), and on many Java runtimes such an exception has no message. The job is then Failed with a null error text, which is hardly better than no report.

The third gap is the cleanup. Because the job is updated first, its text cannot say whether the saved record was deleted. If the delete throws, the only trace is a log line reading "Exception while trying to mark Job", which is copied from the job update above it and points the reader at the wrong problem. A leftover clone record is exactly what someone has to clean up by hand, so it should not be hidden behind a misleading line.

I want the job's error text to answer three questions: where the clone stopped, why, and what became of the record. For the first I keep a local variable that holds the current stage and moves forward as the method proceeds. A small private enum, CloneStep, lists the five stages in running order, each with a phrase that reads naturally after the word "while". The variable is declared beside cloneVVol, outside the try, for the same reason cloneVVol is: the catch block needs it.

I considered inferring the stage from the state of cloneVVol instead, since the existing comment already treats null as nothing built and a null id as never saved. That distinguishes too little. A built record without an id could mean the container lookup, the path or the save failed, and a record with an id says only that the save got far enough to assign one. Wrapping each call in its own try would be precise, but it would scatter the failure handling across the method. One marker per stage leaves the happy path readable and the catch in one place.

For the third question the order has to change. The cleanup must run before the job update, because its result is part of the text. The alternative is to keep marking the job first and update it again only when the delete fails. That makes a poller see one error text and later another, and it doubles the calls that can go wrong. One final update is cleaner. It also means that whoever reacts to the Failed status by starting a new clone does so after the cleanup has been attempted, not while it is still running.

The new order has a cost that I accept knowingly. The job stays in its earlier status for as long as the delete takes. The helper that does the cleanup catches Exception and returns a phrase, so an ordinary failure there still leads to the job update. An Error thrown by the delete would escape before the job is marked, whereas today the job is already Failed by then. I do not widen the catch to Throwable for that, since the handler catches only Exception everywhere and an Error at that point usually means larger trouble.

The job update still passes cloneVVol.getId(), now after the delete. That is fine as long as deleteVMProfileAndVVol does not clear the id on the object it is given, and as long as updateJob treats the id as a plain value and does not load the record. Both are probably true, but they are worth checking, because the first would lose the link to the failed vVol and the second would make the update itself fail. The record is deleted shortly after the job update today anyway, so nothing could rely on following that id for long.

Take a clone whose record is saved with id 42 and whose publish throws an exception with the message "queue unavailable". Under the present lines the job ends with the text "queue unavailable" and the record is then deleted. Under the new lines the record is deleted first and the text is "Failed while publishing the LUN clone event: queue unavailable (clone record removed)". If the delete throws as well, with the message "lock timeout", the present job text is unchanged from before, while the new one ends in "(clone record 42 left behind: lock timeout)".

Now take a container lookup that returns null on a runtime where the NullPointerException carries no message. Today the job's error text is null. With the change it becomes "Failed while reading the container: java.lang.NullPointerException (no clone record saved)". The fallback to the class name applies only when the message is null, so an existing message is always carried through whole inside the longer text. The same fallback serves the cleanup exception, which can be just as silent.

The cleanup phrase deliberately speaks of the clone record only. If the publish call throws after the event has already gone out, a LUN may still be created on the storage side, and this handler has no knowledge of that. Claiming that the clone was fully undone would be false. The condition for deleting stays the same, a non-null record with a non-null id, and the phrase for the other case says merely that no record was saved. The progress of 0 and the Failed status stay as they are too.

The signature of cloneProcess does not change, and neither does the fact that it returns normally after a failure. VMManagementServiceImpl holds this handler as a field, and that keeps working untouched. What does change outwardly is the error text, so anything that compares it for equality would notice. It is probably only displayed, but that should be checked, along with any length limit on the stored text, since the new one is longer. The opening comment describes the old order and has to be corrected with the code.

A test should mock the collaborators and make each stage throw in turn, checking that the text given to updateJob names that stage and contains the original message. It should verify that the delete is called before the Failed update, that a throwing delete still leads to that update and leaves the id in the text, and that no delete happens when the record has no id. One case with a message-less exception pins the class name fallback. A successful run should show no Failed update and no delete at all.

@@ -1,10 +1,11 @@
 /*
  * Carries out an iSCSI vVol clone. It builds the clone record through the base class, adds the SAN
  * flag, the protocol, a new LUN name and a path on the target Volume, saves the record, marks the
- * job Running at 25 percent and publishes a LUN clone and QoS event. Any exception in those steps
- * marks the job Failed with the error text and, if the record was already saved, deletes it
- * through VVolUtil. Errors while updating the job are logged and swallowed, so they neither stop
- * the clone nor trigger the rollback.
+ * job Running at 25 percent and publishes a LUN clone and QoS event. On any exception in those
+ * steps it first deletes the record through VVolUtil, if it was already saved, and then marks the
+ * job Failed with a text that names the step, the cause and what became of the record. Errors
+ * while updating the job are logged and swallowed, so they neither stop the clone nor trigger the
+ * rollback.
  */
 package com.soltevo.vm.management.handler;
 
@@ -35,6 +36,25 @@
 	@Autowired
 	ContainerService containerService;
 
+	/**
+	 * The steps of an iSCSI clone in the order they run. The description completes the phrase
+	 * "Failed while ..." in the error text of the job.
+	 */
+	private enum CloneStep {
+
+		BUILD_RECORD("building the clone record"),
+		READ_CONTAINER("reading the container"),
+		ASSIGN_PATH("assigning the LUN path"),
+		SAVE_RECORD("saving the clone record"),
+		PUBLISH_EVENT("publishing the LUN clone event");
+
+		private final String description;
+
+		CloneStep(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public void cloneProcess(Volume volume, VVol vVol, String vcguid, VVolCollection srcVvol,
 			VMStorageProfileDAO vmStorageProfile,Task task) {
@@ -43,6 +63,8 @@
 		// Declared outside the try so the catch block can tell how far the clone got: null means
 		// nothing was built, and a null id means the record was never saved.
 		VVolCollection cloneVVol = null;
+		// The step being carried out, so the catch block can name the one that failed.
+		CloneStep step = CloneStep.BUILD_RECORD;
 		
 		try {
 
@@ -50,6 +72,7 @@
 			cloneVVol = createCloneVvol(volume, vVol, vcguid, srcVvol, vmStorageProfile);
 
 			// Access of container details from persistence store
+			step = CloneStep.READ_CONTAINER;
 			Container container = containerService.getContainerByUuid(vVol.getContainerUuid());
 			// If the container lookup returns null, the NullPointerException here is caught below
 			// and the job is marked Failed.
@@ -57,6 +80,7 @@
 			cloneVVol.setProtocol(container.getProtocol().getValue());
 
 			// set the Path
+			step = CloneStep.ASSIGN_PATH;
 			String vvolUUID = VVolUtil.getLunNameForVVol();
 			// Builds the LUN path from the target volume's name and the generated LUN name, which
 			// also becomes the vVol UUID.
@@ -66,6 +90,7 @@
 			cloneVVol.setvVolUUID(vvolUUID);
 
 			// Save VVol record in persistence
+			step = CloneStep.SAVE_RECORD;
 			vvolRepository.saveVVol(cloneVVol);
 			logger.debug("cloneProcess - iSCSI: vVol Persisted is : {}", cloneVVol);
 
@@ -90,17 +115,23 @@
 			}
 
 			// Publish Lun Creation Event and continue processing
+			step = CloneStep.PUBLISH_EVENT;
 			vmPublisher.publishLunCloneAndQos(task, cloneVVol, volume, null, false);
 
 		} catch (Exception ex) {
 
-			logger.error("cloneProcess - iSCSI: caught Exception ", ex);
+			logger.error("cloneProcess - iSCSI: caught Exception while {}", step.description, ex);
+
+			// The rollback runs before the job update, because its outcome is part of the error
+			// text.
+			String rollbackOutcome = rollBackIscsiClone(cloneVVol);
 			try {
 
 				// Resets progress to 0 and passes the record id only when a record was built, so
 				// the job shows which vVol failed.
 				jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Failed, 0, null, null,
-						null, cloneVVol != null ? cloneVVol.getId() : null, null, ex.getMessage());
+						null, cloneVVol != null ? cloneVVol.getId() : null, null,
+						describeIscsiFailure(step, ex, rollbackOutcome));
 
 				Job job = jobUtility.getJob(Long.parseLong(task.getJobId()), false);
 				logger.error("cloneProcess - iSCSI: job updated to : {}", job);
@@ -113,22 +144,45 @@
 
 				logger.error("cloneProcess - iSCSI: Exception while trying to mark Job " + e.getMessage());
 			}
-			try {
-				logger.error("cloneProcess: Performing rollback...");
-
-				// Rolls back only after a save has assigned an id, because an unsaved record has
-				// nothing stored to delete.
-				if (cloneVVol != null && cloneVVol.getId() != null)
-					vvolUtil.deleteVMProfileAndVVol(cloneVVol);
-
-			} catch (Exception e) {
-
-				logger.error("cloneProcess - iSCSI: Exception while trying to mark Job " + e.getMessage());
-			}
 
 		}
 		// This line is reached on both success and failure, because every exception is caught
 		// above.
 		logger.debug("cloneProcess - iSCSI: completed.");
 	}
+
+	/**
+	 * Deletes the clone record if it was saved and returns a phrase on the outcome for the error
+	 * text of the job. An exception from the delete is logged and reported in that phrase, so the
+	 * job can still be marked Failed.
+	 */
+	private String rollBackIscsiClone(VVolCollection cloneVVol) {
+
+		logger.error("cloneProcess: Performing rollback...");
+
+		// Rolls back only after a save has assigned an id, because an unsaved record has nothing
+		// stored to delete.
+		if (cloneVVol == null || cloneVVol.getId() == null) {
+			return "no clone record saved";
+		}
+		try {
+			vvolUtil.deleteVMProfileAndVVol(cloneVVol);
+			return "clone record removed";
+		} catch (Exception e) {
+
+			logger.error("cloneProcess - iSCSI: Exception while trying to roll back the clone record ", e);
+			return "clone record " + cloneVVol.getId() + " left behind: " + reasonOf(e);
+		}
+	}
+
+	private static String describeIscsiFailure(CloneStep step, Exception ex, String rollbackOutcome) {
+
+		return "Failed while " + step.description + ": " + reasonOf(ex) + " (" + rollbackOutcome + ")";
+	}
+
+	// Falls back to the class name, because some exceptions carry no message.
+	private static String reasonOf(Exception ex) {
+
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
 }
